The configuration text can only be supplied as a raw resource today: the galnofen.android.config metadata entry has to be a resource id. An app that ships its JSON in the assets folder, perhaps in a subfolder or generated at build time, cannot point to it. A text value there makes construction fail with a resource lookup error. Please let the entry also be a text value giving a path inside the app's assets, read as UTF-8 like the raw resource. An asset that cannot be opened should give the usual empty configuration. Entries holding a resource id must behave exactly as now.

The config entry is treated as one thing only, an integer resource id. prepare checks that the key is present, calls getInt on it and hands the result to openRawResource. A manifest meta-data element can carry more than that, though: android:resource yields an integer, while android:value with ordinary text yields a String. The code never looks at which of the two it has, so the only way to supply the JSON is through the raw resources folder.

What happens with a text value is worse than being ignored. Take android:value="config/galnofen.json". containsKey is true, so the branch is entered. On a type mismatch Bundle's getInt does not throw; it logs a warning and returns its default, 0. openRawResource(0) then throws Resources.NotFoundException, which is a runtime exception and not an IOException, so the fallback to "{}" described in the comment above the json variable does not apply. Since prepare runs from the constructor, the exception reaches whoever builds the object, and GalnofenConfiguration does that directly with a context.

A text value therefore has no working meaning at present, which leaves it free to take one without disturbing an app that works. The natural meaning is a path within the app's assets. Assets allow subfolders and arbitrary file names, which raw resources do not, and AssetManager.open returns an InputStream just as openRawResource does. Everything after the stream is opened, the StringWriter and the chunked UTF-8 reading, can serve both sources as it stands. Only the choice of stream has to change.

I considered two alternatives. Treating the text as the JSON itself would avoid a file, but quoting JSON inside an XML attribute is unpleasant, and it would bypass the reading code altogether. A separate metadata key for assets would work too, but then both keys could be present and I would have to invent a precedence rule. With one key the type of the value decides, and an entry can only have one type, so no conflict can arise.

I put the choice in a small private method, openConfiguration, that returns the stream and declares IOException. It fetches the entry with get and tests for String. I prefer that to calling getString and checking for null, because getString on an integer entry would make Bundle log a type warning for every app that uses the existing form. getMetadata is most likely a plain Bundle, given containsKey, getInt and the header's wording, so get should be available on it. Anything that is not a String falls through to the same getInt and openRawResource calls as before.

With the new lines, "config/galnofen.json" goes to getAssets().open, and the file's text ends up in setBundleConfiguration. An entry of 2131034113, a typical raw id, is not a String, so it is read with getInt and opened with openRawResource(2131034113), as it is now. No entry at all still leaves json at "{}", because the containsKey check stays in front.

Failures differ between the two sources, and I want that stated. A wrong asset path makes open throw an IOException, so json keeps "{}" as the comment promises for an open that throws IOException. A wrong resource id still raises NotFoundException, since entries with an id are meant to behave as they do today. One more quirk comes from the manifest: an asset whose name is purely digits is stored as an integer and would be taken for an id. That is rare enough to leave alone. The header and the comments speak only of a resource, so they need rewording, and the class documentation should show both manifest forms because that is where an integrator would look.

Tests should pin down four cases: a text entry naming an existing asset passes that asset's content on, including a non-ASCII character to confirm UTF-8; a text entry naming a missing asset gives "{}" and does not throw; an integer entry still reads the raw resource; and an absent entry still gives "{}". The existing assertion that the context yields this configuration class is unaffected, as neither the class name nor its constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Reads two entries from the context's metadata bundle when constructed: an API key string, and
- * the id of a raw resource holding JSON configuration text. prepare runs from the constructor and
- * passes the key to setApiKey and the resource text to setBundleConfiguration.
+ * the location of the JSON configuration text, which is either the id of a raw resource or the
+ * path of an asset. prepare runs from the constructor and passes the key to setApiKey and the
+ * configuration text to setBundleConfiguration.
  */
 package galnofen.android.core.configuration;
 
@@ -21,6 +22,15 @@
 /**
  * Implementation of metadata configuration implementation. This helper class
  * help instantiate the metadata with a plain text configuration
+ *
+ * <p>The configuration text is located by the <code>galnofen.android.config</code>
+ * metadata entry, either as a raw resource or as a path inside the assets:</p>
+ * <pre>
+ * &lt;meta-data android:name="galnofen.android.config"
+ *            android:resource="@raw/galnofen" /&gt;
+ * &lt;meta-data android:name="galnofen.android.config"
+ *            android:value="config/galnofen.json" /&gt;
+ * </pre>
  *
  */
 public class GalnofenMetadataPlainTextConfigurationImpl extends ContextMetadataConfiguration {
@@ -50,15 +60,14 @@
 
         setApiKey(key);
 
-        // Stays "{}" when no config resource id is present, or when opening or reading the
-        // resource throws IOException.
+        // Stays "{}" when no config entry is present, or when opening or reading the resource
+        // or asset throws IOException, as a missing asset does.
         String json = "{}";
         if (getMetadata().containsKey("galnofen.android.config")) {
-            int id = getMetadata().getInt("galnofen.android.config");
             try {
-                InputStream is = getContext().getResources().openRawResource(id);
+                InputStream is = openConfiguration();
                 Writer writer = new StringWriter();
-                // The resource is read as UTF-8 in 1024-char chunks, so a 2500-char file takes
+                // The stream is read as UTF-8 in 1024-char chunks, so a 2500-char file takes
                 // three reads (1024, 1024, 452) before read returns -1.
                 char[] buffer = new char[1024];
                 try {
@@ -85,5 +94,22 @@
         setBundleConfiguration(json);
     }
 
+    /**
+     * Utility function to open the configuration text the metadata points to.
+     * A text entry is a path inside the assets, any other entry is read as
+     * the id of a raw resource.
+     *
+     * @return the stream to read the configuration text from
+     * @throws IOException if the asset cannot be opened
+     */
+    private InputStream openConfiguration() throws IOException {
+        Object entry = getMetadata().get("galnofen.android.config");
+        if (entry instanceof String)
+            return getContext().getAssets().open((String) entry);
+
+        int id = getMetadata().getInt("galnofen.android.config");
+        return getContext().getResources().openRawResource(id);
+    }
+
 
 }
